Several tests in MiscUiTest each check a string of unrelated widgets: one covers an input popup and four bottom sheets, others mix author page rows with taps, editor spans with dialogs, a drawable with a view holder, and starting a video with replaying it. The first failure hides everything after it, and the test name does not say what broke. Some closing checks would also pass for a dialog that never opened. Each of these behaviours should pass or fail on its own, with every existing check kept and dialogs shown to be open before they are closed.

The trouble is in how the tests are grouped, more than in what they assert. popupsAndSheetsCallBackAndClose drives an input popup, BottomSheet, SimpleBottomSheetDialog, WriteBottomSheetDialog and CertificationBottomSheetDialog from one host and one list called got. JUnit stops a test at its first failed assertion, so whatever comes later in that method is simply not checked on that run.

A concrete case makes it plain. Suppose the input popup stays open after its done view is clicked. Under the present lines assertFalse(input.isShowing()) fails, and nothing is learned about the four sheets. With one test per widget, only the input popup test fails, its name points at the popup, and the sheets still report their own outcome.

The shared list has a similar cost. Its only check is at the very end, against "新字幕", "删除", "1:answer" and "write2". If cancelling the certification dialog wrongly ran the sure listener, got would hold a fifth entry, "apply", and the message would compare two long lists. When that dialog has its own list, the expectation is an empty list and the actual value is just "apply", which says exactly what went wrong.

There is also a real gap in the closing checks. The present code calls show on the simple, write and certification dialogs, clicks something, and asserts that isShowing is false. Nothing asserts that it was true beforehand. If WriteBottomSheetDialog inflated its content and reported position 2 but never became visible, isShowing would be false both before and after the click and the test would pass. Asserting true before the click makes that same case fail.

The two editor dialogs have the same shape: the link dialog and the block dialog are each clicked, the looper is idled once, and both are asserted closed. The sequence is identical apart from which button is pressed, so I put it in one helper, assertButtonCloses, which checks the dialog is open, presses the button, idles the looper and checks it is closed. The idle has to stay between press and check, because the dismissal is posted.

The author page test combines three things: the text of the two rows, the header tap, and the share action. The two taps are coupled through getNextStartedActivity, which hands back started intents in order. If the header tap started nothing, the next call would return null and the test would stop before the share action was tried. On a fresh page each, the first started intent in each test belongs to the tap under test.

That means opening the page three times, so the opening and the wait move into authorPage and loadedRows. The wait keeps its condition of two children and its limit of 5000, and it remains an assertion, so a page that never loads still fails each test that needs it. The price is two more page loads; that is acceptable, since the limit is only spent in full when loading has failed.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. It would let later checks run, but one test name would still stand for five widgets, and later steps would run on state left by a step that had already gone wrong. Separate methods give isolation and readable names with nothing new to learn, so I prefer them.

The simple sheet deserves care. Today it is shown twice, must have 2 rows, and then row 1 is tapped on the re-shown sheet. Splitting that into a replacement test and a tap test would lose the check that a tap still works after showing again, so I keep it as one test. I add a row count after the first show as well: if rows were appended, the count would go from 2 to 4, and the two assertions together make the cause obvious.

The drawable and the view holder have nothing in common, so they part. The holder then has two questions: which position a click reports after binding at 3, and what a focus change reports after resetting to 5. At present both land in one list, expected to be 3, 50, -1. Afterwards the click test expects just 3 and the focus test expects 50, -1, so a wrong click position no longer hides the focus result.

The earlier focus listener has to be set on the item before the holder is constructed, because the point is that the holder keeps calling it. So the helper boundHolder takes the item as a parameter instead of creating it, and the focus test installs its listener first. The helper sets both the click and the focus listener, which means the click test also still notices a click that strays into the focus callback.

For the player, the present test selects a programme with auto-play off, checks it is idle, presses play, lets the clip finish and presses play again. I turn the setup into playerWithIdleProgramme and use it from two tests, one for starting an idle video and one for replaying a finished one. The replay test has to repeat the first start, since there is no finished clip without it. Both call stop at the end, as the current one does.

Two things are worth checking when this runs. The new methods open the author page and build a player more than once in a class run, so any static state those classes keep is probably exercised more than before; a test that passes alone but not with the rest would point there. And the old method names go away, so a build filter that selects a test by one of those names, if one exists, would need the new name.

Nothing the old methods verify is dropped: the row texts, the author id, the article path, the tap order of the spans, the 0.6 and 1 window alpha, the 3 sheet rows and the callback values all stay as they are. Arrays and Collections become imports because the per-widget expectations use them repeatedly, and the two spelled-out java.util.Arrays calls that remain in these methods switch to the short form along the way.

@@ -69,6 +69,8 @@
 import org.sylator.aztec.spans.UnknownHtmlSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +97,51 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void authorPageListsPostsHeaderOpensAuthorAndShareSendsArticle() {
-        // The author id is the only extra the page needs to load its list from the server.
-        MediaAuthorDetailActivity page = Robolectric.buildActivity(MediaAuthorDetailActivity.class,
+    /**
+     * Opens the author page for author "a1". The author id is the only extra the page needs to
+     * load its list from the server.
+     */
+    private MediaAuthorDetailActivity authorPage() {
+        return Robolectric.buildActivity(MediaAuthorDetailActivity.class,
                 new Intent().putExtra("author_id", "a1")).setup().get();
+    }
+
+    /**
+     * Waits until the author page shows its two rows, an article followed by a post, and returns
+     * the list that holds them.
+     */
+    private RecyclerView loadedRows(MediaAuthorDetailActivity page) {
         RecyclerView list = page.findViewById(R.id.mediaAuthorDynamicList);
-        // The two rows are an article followed by a post.
         assertTrue(Launch.waitFor(() -> list.getChildCount() == 2, 5000));
+        return list;
+    }
+
+    /**
+     * Presses a button of an open dialog and checks that the press closes it.
+     */
+    private void assertButtonCloses(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Dismissals are posted, so the looper is idled before the showing check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Wraps the item in a holder bound at position 3. Clicks record the reported position and
+     * focus changes record it times ten, so the two callbacks can be told apart in the list.
+     */
+    private BaseViewHolderV2 boundHolder(View item, List<Integer> positions) {
+        BaseViewHolderV2 holder = new BaseViewHolderV2(item) { };
+        holder.setOnViewHolderItemClickListener((v, position) -> positions.add(position));
+        holder.setOnViewHolderItemFocusListener((v, position, has) -> positions.add(position * 10));
+        holder.onBindViewHolder(3, "row", true, null);
+        return holder;
+    }
+
+    @Test
+    public void authorPageListsArticleAndPost() {
+        RecyclerView list = loadedRows(authorPage());
         View article = list.getChildAt(0);
         assertEquals("城市观察", ((TextView) article.findViewById(R.id.authorTitle)).getText().toString());
         // The date line joins a relative time and a source label with a space.
@@ -114,12 +153,23 @@
         assertEquals("今天的晚霞", ((TextView) post.findViewById(R.id.videoTitle)).getText().toString());
         // A post with no count shows "0" rather than blank.
         assertEquals("0", ((TextView) post.findViewById(R.id.footerTxt3)).getText().toString());
-
+    }
+
+    @Test
+    public void authorPageRowHeaderOpensAuthorPage() {
+        MediaAuthorDetailActivity page = authorPage();
+        View post = loadedRows(page).getChildAt(1);
         // Tapping a row's header opens the author page again for the same author id.
         post.findViewById(R.id.sbLanmeLor2Header).performClick();
         Intent author = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaAuthorDetailActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("a1", author.getStringExtra("author_id"));
+    }
+
+    @Test
+    public void authorPageShareActionSendsArticlePath() {
+        MediaAuthorDetailActivity page = authorPage();
+        View article = loadedRows(page).getChildAt(0);
         article.findViewById(R.id.icon1).performClick();
         // The share action starts a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
@@ -129,7 +179,7 @@
     }
 
     @Test
-    public void aztecSpanTapsAndDialogButtonsDismiss() {
+    public void aztecSpanTapsReportTheirSource() {
         AppCompatActivity host = host();
         List<String> taps = new ArrayList<>();
         // The callbacks are Kotlin function types, so the lambdas must return
@@ -138,18 +188,21 @@
         new UnknownClickableSpan(new UnknownHtmlSpan("<iframe/>", t -> { taps.add(t); return kotlin.Unit.INSTANCE; })).onClick(new View(host));
         // Each span passes its own source (the image path and the raw HTML) to its callback, in
         // tap order.
-        assertEquals(java.util.Arrays.asList("img/1.png", "<iframe/>"), taps);
-
-        AlertDialog link = new AlertDialog.Builder(host).setTitle("链接")
+        assertEquals(Arrays.asList("img/1.png", "<iframe/>"), taps);
+    }
+
+    @Test
+    public void aztecLinkDialogConfirmButtonCloses() {
+        AlertDialog link = new AlertDialog.Builder(host()).setTitle("链接")
                 .setPositiveButton("确定", org.sylator.aztec.AztecTextLinkDialogClickListener.INSTANCE).show();
-        link.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog block = new AlertDialog.Builder(host).setTitle("源码")
+        assertButtonCloses(link, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aztecBlockEditorDialogCancelButtonCloses() {
+        AlertDialog block = new AlertDialog.Builder(host()).setTitle("源码")
                 .setNegativeButton("取消", org.sylator.aztec.AztecTextBlockEditorDialogClickListener.INSTANCE).show();
-        block.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Dismissals are posted, so the looper is idled before the showing checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(link.isShowing());
-        assertFalse(block.isShowing());
+        assertButtonCloses(block, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -221,7 +274,7 @@
     }
 
     @Test
-    public void popupsAndSheetsCallBackAndClose() {
+    public void inputPopupReportsNewTextAndRestoresWindow() {
         AppCompatActivity host = host();
         List<String> got = new ArrayList<>();
         // Opens a text popup starting with the old caption; confirming passes the new text to
@@ -238,47 +291,71 @@
         input.getContentView().findViewById(com.tencent.qcloud.ugckit.R.id.word_tv_done).performClick();
         assertFalse(input.isShowing());
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
-
-        BottomSheet.INSTANCE.show(host, "操作", new BottomSheet.Module("删除", "#E53935", v -> got.add("删除")),
+        assertEquals(Collections.singletonList("新字幕"), got);
+    }
+
+    @Test
+    public void bottomSheetRowRunsItsActionAndCloses() {
+        List<String> got = new ArrayList<>();
+        BottomSheet.INSTANCE.show(host(), "操作", new BottomSheet.Module("删除", "#E53935", v -> got.add("删除")),
                 new BottomSheet.Module("举报", "#333333", null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.sheetItemContainer);
         // Two modules give three rows. Row 0 is the first module, since clicking it records "删除".
         assertEquals(3, rows.getChildCount());
         rows.getChildAt(0).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertEquals(Collections.singletonList("删除"), got);
+    }
+
+    @Test
+    public void simpleSheetReplacesRowsWhenShownAgainAndReportsTappedRow() {
+        List<String> got = new ArrayList<>();
         // The callback records the index and tag as "index:tag", so tapping row 1 with tag
         // "answer" gives "1:answer".
-        SimpleBottomSheetDialog simple = new SimpleBottomSheetDialog(host, (index, tag) -> got.add(index + ":" + tag));
+        SimpleBottomSheetDialog simple = new SimpleBottomSheetDialog(host(), (index, tag) -> got.add(index + ":" + tag));
         simple.setTagData("answer");
         simple.show(new String[]{"回答", "举报"});
+        assertEquals(2, simple.getBitemContainer().getChildCount());
         // Showing a second time with the same labels still leaves 2 rows, so items are replaced
         // rather than appended.
         simple.show(new String[]{"回答", "举报"});
         assertEquals(2, simple.getBitemContainer().getChildCount());
+        assertTrue(simple.isShowing());
         simple.getBitemContainer().getChildAt(1).performClick();
         assertFalse(simple.isShowing());
-
-        WriteBottomSheetDialog write = new WriteBottomSheetDialog(host);
+        assertEquals(Collections.singletonList("1:answer"), got);
+    }
+
+    @Test
+    public void writeSheetReportsTappedPositionAndCloses() {
+        List<String> got = new ArrayList<>();
+        WriteBottomSheetDialog write = new WriteBottomSheetDialog(host());
         write.setCall(position -> got.add("write" + position));
         write.show();
+        assertTrue(write.isShowing());
         // The write3 view reports position 2 to the callback.
         write.findViewById(com.fenralia.app.reslib.R.id.write3).performClick();
         assertFalse(write.isShowing());
-
-        com.fenralia.app.view.CertificationBottomSheetDialog cert = new com.fenralia.app.view.CertificationBottomSheetDialog(host);
+        assertEquals(Collections.singletonList("write2"), got);
+    }
+
+    @Test
+    public void certificationSheetCancelClosesWithoutApplying() {
+        List<String> got = new ArrayList<>();
+        com.fenralia.app.view.CertificationBottomSheetDialog cert = new com.fenralia.app.view.CertificationBottomSheetDialog(host());
         cert.setSureClickListener(v -> got.add("apply"));
         cert.show();
+        assertTrue(cert.isShowing());
         // Cancelling closes the dialog without calling the sure listener, so "apply" never appears
         // in the list.
         cert.findViewById(com.fenralia.app.reslib.R.id.tv_cancel).performClick();
         assertFalse(cert.isShowing());
-        // Only the callbacks that fired are listed, in the order they fired.
-        assertEquals(java.util.Arrays.asList("新字幕", "删除", "1:answer", "write2"), got);
-    }
-
-    @Test
-    public void selectedDrawableTintsCopyAndHolderReportsBoundPosition() {
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    @Test
+    public void selectedDrawableTintsCopyAndRestoresPlain() {
         ColorDrawable plain = new ColorDrawable(Color.GRAY);
         // Built with the plain drawable and a tint colour, and null as the second argument.
         SelectStateDrawable drawable = new SelectStateDrawable(plain, null, Color.RED);
@@ -288,30 +365,38 @@
         drawable.setState(new int[]{});
         // Clearing the state returns the very same plain drawable.
         assertEquals(plain, drawable.getCurrent());
-
+    }
+
+    @Test
+    public void holderClickReportsBoundPosition() {
+        View item = new FrameLayout(host());
+        List<Integer> positions = new ArrayList<>();
+        boundHolder(item, positions);
+        // Binding at position 3 makes the next click report 3, and a click reaches only the click
+        // listener.
+        item.performClick();
+        assertEquals(Collections.singletonList(3), positions);
+    }
+
+    @Test
+    public void holderFocusReportsResetPositionThenEarlierListener() {
         View item = new FrameLayout(host());
         List<Integer> positions = new ArrayList<>();
         // This listener is set before the holder is created, so it shows whether the holder keeps
         // calling an earlier focus listener.
         View.OnFocusChangeListener earlier = (v, has) -> positions.add(has ? -1 : -2);
         item.setOnFocusChangeListener(earlier);
-        BaseViewHolderV2 holder = new BaseViewHolderV2(item) { };
-        holder.setOnViewHolderItemClickListener((v, position) -> positions.add(position));
-        holder.setOnViewHolderItemFocusListener((v, position, has) -> positions.add(position * 10));
-        // Binding at position 3 makes the next click report 3.
-        holder.onBindViewHolder(3, "row", true, null);
-        item.performClick();
+        BaseViewHolderV2 holder = boundHolder(item, positions);
         // Resetting to 5 changes the position reported afterwards, so the focus change below
         // reports 5 × 10 = 50.
         holder.resetCurrentPosition(5);
         item.getOnFocusChangeListener().onFocusChange(item, true);
         // The holder's focus callback (50) runs before the earlier listener (-1).
-        assertEquals(java.util.Arrays.asList(3, 50, -1), positions);
-    }
-
-    /** 节目播放器（不自动播放）：选好节目后点播放按钮开始播放，播完再点从头播放 */
-    @Test
-    public void videoPlayerPlayButtonStartsIdleAndCompletedVideo() {
+        assertEquals(Arrays.asList(50, -1), positions);
+    }
+
+    /** 节目播放器（不自动播放）：已选好节目，尚未开始播放 */
+    private com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer playerWithIdleProgramme() {
         String clip = DataInvokeUtil.ServerURL.replace("/api/", "/video/clip.mp4");
         // The clip is registered with the shadow media player with a 1000 ms duration, so playback
         // finishes within the 2-second idle below.
@@ -332,7 +417,23 @@
         player.setAutoPlay(false);
         player.playVideobj(0);
         assertFalse(player.isPlaying());
-
+        return player;
+    }
+
+    /** 选好节目后点播放按钮开始播放 */
+    @Test
+    public void videoPlayerPlayButtonStartsIdleVideo() {
+        com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer player = playerWithIdleProgramme();
+        player.findViewById(com.fenralia.app.cloud.ijkplayer.R.id.videoPlayBtn).performClick();
+        assertTrue(Launch.waitFor(player::isPlaying, 3000));
+        // The player is stopped so it does not keep running into the next test.
+        player.stop();
+    }
+
+    /** 播完后再点播放按钮，从头播放 */
+    @Test
+    public void videoPlayerPlayButtonRestartsCompletedVideo() {
+        com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer player = playerWithIdleProgramme();
         View play = player.findViewById(com.fenralia.app.cloud.ijkplayer.R.id.videoPlayBtn);
         play.performClick();
         assertTrue(Launch.waitFor(player::isPlaying, 3000));
